Each call to setData on the contact search adapter redraws every row, even when the new results contain the same people as before. Every visible avatar is then set or requested again, and rows cannot animate as results narrow.

Only rows that differ from the previous results should be updated; rows may animate in, out or to a new place. The three-row limit and the single placeholder row stay. A tap must always report the contact currently at that row, and a tap on a departing row reports nothing. Later changes to the passed list take effect only at the next setData call.

At present setData stores the list it receives in contacts and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. Binding sets the name, replaces the click listener, and either sets ic_avatar directly or starts a Glide request that has ic_avatar as its placeholder. For a contact who was already on screen, all of this work reproduces what the row already shows.

This matters because of the job the adapter has. SearchContactFragment passes its searchContacts to setData, and consecutive search results probably overlap a good deal as the user refines a query. A full redraw also gives RecyclerView no information about which row left and which one stayed, so it cannot animate the difference.

The fix is to compare the previous rows with the new ones and send only the differences. DiffUtil does this and comes from the same RecyclerView library the class already extends. I considered comparing by position and calling notifyItemChanged by hand, which is feasible with so few rows. However, when the first result disappears, every later row shifts up, so a positional comparison would rebind all of them. That is the common case I want to improve.

DiffUtil needs to see the rows as RecyclerView sees them, and the stored list does not match that view. A null or empty list still counts as one row, and a list of five contacts counts as three. If I compared the raw lists, the notifications would disagree with getItemCount. I therefore build the rows in setData: a single Row with a null contact for the placeholder, or one Row for each of the first three contacts. getItemCount then becomes rows.size, and getItemViewType only checks whether the contact at that position is null.

The comparison must not trust the caller's objects. If the caller clears and refills the same list and passes it again, a comparison of stored references would compare the list with itself and find no difference. The redraw of today hides that hazard, while a diff would expose it. Each Row therefore copies name and avatarUrl when it is created, and binding reads those copies. The consequence is that a change to the list after setData has no effect on the rows until the next setData call, which is a sound contract for an adapter.

The next question is how to decide that two rows are the same contact. The adapter uses only name and avatarUrl, so I do not want to assume that Contact has a usable identifier or a suitable equals. I pair rows by name and treat avatarUrl as the content. If a contact keeps the name but gets a new picture, the row is reported as changed and bound again. The placeholder needs its own check, because a contact whose name happened to be null would otherwise pair with it and the row would keep the wrong layout.

Names are not unique, and this affects taps. Two different contacts can share a name and have no avatar, and the diff may then pair one with the other and skip the bind, since both rows look identical. The current click listener captures the contact from the last bind, so it would report the wrong person. I make the listener look up the contact through adapterPosition in the current rows when the tap happens. A row that is animating out has no adapter position, getOrNull returns null for it, and onItemClick is not called.

As a worked example, suppose the rows show contacts named A, B and C, and setData receives B and C unchanged. Under the present code, getItemCount goes from 3 to 2 and both remaining rows are bound again, including their avatars. With the diff, the row at position 0 is reported as removed, B and C are paired by name with equal avatar URLs, and no changed row is reported. A tap on the first row afterwards looks up rows[0] and reports B.

The second example is the placeholder. Before any setData call there is one TYPE_EMPTY row, both today and with the rows list, because that list starts with Row(null). If setData then receives five contacts, the present code reports a full change and three TYPE_CONTACT rows follow. The new code takes the first three contacts and reports the placeholder as removed and three rows as inserted. If setData receives null instead, the placeholder pairs with itself and nothing is notified, which is right because the same row stays.

The order inside setData is important. The diff has to be calculated while rows still holds the old values, then rows must be replaced, and only then may the updates be dispatched, so that getItemCount agrees with the notifications. I calculate the diff synchronously. With at most three rows on each side the cost is trivial, and a background differ would only make results arrive later than the call.

Two things remain to be checked. Default item animations will now run, and if the list view is too short for three rows, an insertion above the first visible row may leave the scroll position on the old row. The property adapterPosition is also deprecated in newer RecyclerView versions in favour of bindingAdapterPosition. I use the older name because it exists in every version, and for an adapter used on its own the two give the same result.

A test should register an AdapterDataObserver and pin down the notifications. Narrowing A, B, C to B, C should report one removal at position 0 and no change. A new avatar URL under the same name should report one changed row. Clearing and refilling the same list instance with other contacts should still produce updates. For taps, the case worth covering is two contacts with the same name and no avatar, where the first one drops out and a tap on the remaining row must report the second.

@@ -1,7 +1,7 @@
 /*
  * Shows at most three contact search results, or a single placeholder row when there are none.
- * setData replaces the list and redraws everything. getItemCount and getItemViewType both depend
- * only on that list: a null or empty list gives one TYPE_EMPTY row, and otherwise every row is
+ * setData notifies only the rows that differ from those of the previous call. getItemCount and
+ * getItemViewType depend only on these rows: no contacts give one TYPE_EMPTY row, else every row is
  * TYPE_CONTACT. Binding fills in the avatar and name and passes taps to the onItemClick callback
  * supplied at construction.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.velrania.teamlink.R
 import app.velrania.teamlink.middleware.model.Contact
@@ -37,11 +38,44 @@
     }
 
     class EmptyHolder(val view: View): RecyclerView.ViewHolder(view)
+
     /**
-     * Null until setData is first called; null and empty lists are handled the same way
-     * everywhere.
+     * One row on screen; a null contact marks the placeholder. The name and avatar URL are copied
+     * here, so the next setData compares correctly even if the caller has changed its list since.
      */
-    private var contacts: List<Contact>? = null;
+    private class Row(val contact: Contact?) {
+        val name = contact?.name
+        val avatarUrl = contact?.avatarUrl
+    }
+
+    /**
+     * Pairs rows by name and rebinds a pair when its avatar URL differs. Different contacts with
+     * the same name can be paired, so taps must look up the contact in the current rows.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameType = (oldRow.contact == null) == (newRow.contact == null)
+            return sameType && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].avatarUrl == newRows[newItemPosition].avatarUrl
+        }
+    }
+
+    /**
+     * Never empty: without contacts it holds the single placeholder row.
+     */
+    private var rows: List<Row> = listOf(Row(null))
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_CONTACT -> ContactViewHolder(
@@ -63,17 +97,14 @@
      * row.
      */
     override fun getItemCount(): Int {
-       if(contacts.isNullOrEmpty()){
-           return 1
-       }
-        return 3.coerceAtMost(contacts!!.size)
+        return rows.size
     }
 
     /**
-     * The type ignores position, so all rows share one type at any moment.
+     * The placeholder is always the only row, so all rows share one type at any moment.
      */
     override fun getItemViewType(position: Int): Int {
-        if(contacts.isNullOrEmpty()){
+        if(rows[position].contact == null){
             return TYPE_EMPTY
         }
         return  TYPE_CONTACT
@@ -85,24 +116,24 @@
         // Placeholder rows need no binding because their layout has no data.
         if(getItemViewType(position) == TYPE_CONTACT){
             val contactHolder = holder as ContactViewHolder
-            // The !! cannot throw here, because TYPE_CONTACT means the list is non-empty and
-            // position is below min(3, size).
-            val contact = contacts!![position]
+            val row = rows[position]
             // With no URL the default icon is set directly. Otherwise Glide shows that icon while
             // it loads and then crops the image to a circle.
-            if(contact.avatarUrl.isNullOrEmpty()){
+            if(row.avatarUrl.isNullOrEmpty()){
                 contactHolder.avatarIv.setImageResource(R.drawable.ic_avatar)
             }else{
-                Glide.with(context).load(contact.avatarUrl)
+                Glide.with(context).load(row.avatarUrl)
                     .placeholder(R.drawable.ic_avatar)
                     .apply(RequestOptions().transform(CircleCrop()))
                     .into(contactHolder.avatarIv)
 
             }
-            contactHolder.nameTv.text = contact.name
+            contactHolder.nameTv.text = row.name
 
+            // Looked up at tap time, because a kept row is not bound again when its contact object
+            // is replaced. A row that is being removed has no position and ignores the tap.
             contactHolder.view.setOnClickListener {
-                onItemClick(contact)
+                rows.getOrNull(contactHolder.adapterPosition)?.contact?.let(onItemClick)
             }
 
         }
@@ -112,7 +143,10 @@
      * Passing null or an empty list switches the adapter to its single placeholder row.
      */
     fun setData(data : List<Contact>?){
-        this.contacts = data
-        notifyDataSetChanged()
+        val newRows = if(data.isNullOrEmpty()) listOf(Row(null)) else data.take(3).map { Row(it) }
+        // The diff needs the old rows, and the updates may only go out once the new ones are set.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
